When this merchant screen misbehaves there is little to go on in the device log. Only the phone row logs the URI it launches; the web, account and map rows start their intents silently. Nothing records whether the card was treated as a library or other merchant, or what contact details a found merchant has, so a disabled row cannot be explained afterwards. A failed reload on restart and a missing card after restore also pass without a trace. Each of these decisions and launched URIs should leave a readable log line, without changing what the screen does.

Today the only trace this activity leaves in normal operation is in the phone listener, which logs "Calling merchant: " followed by the tel URI before starting the dialer. The web and account listeners build their ACTION_VIEW intent inline from `_merchant.getWeb()` and `_merchant.getLogin()` and start it without logging anything. If a merchant record holds a malformed address and the browser refuses it, the log holds no record of the URI that was tried. I want those two listeners to match the phone listener. Each will pull the address into a local `uri`, log it with `Ln.i`, and parse that same local, so the logged string is exactly what was launched.

The locator listener has more going on, and it logs none of it. It picks a provider with `getBestProvider(criteria, true)`, which can return null, and may then find no last known fix. In both cases it quietly falls back to `geo:0,0?q=`. The final URI is built in a StringBuilder and passed straight into `Uri.parse`. I will log inside the `if (!hasLocation)` branch and include `locationProvider` in the message. That one line covers both the null-provider case, where it prints null, and the case where a provider exists but had no fix. I will also build the final string once into `geoUri`, log it, and parse it, so the logged URI is the launched one.

I considered logging right after `getBestProvider` and again in the inner null-fix path. That adds two more places to say what the fallback line already says. The `lastLocation.getLatitude() != Double.NaN` comparisons are always true, so in practice the fallback is reached only when the provider is null or the fix is null. One message naming the provider is enough to tell those cases apart. I leave that comparison as it is, because changing it would change behaviour, and this work is only about diagnostics.

Here is an example. Take a library card titled Coffee on a device with no enabled provider. Today the map opens on geo:0,0?q=Coffee and the log is empty. Afterwards the log shows "No last known location from provider null, searching the map without a position" and then "Searching map for merchant: geo:0,0?q=Coffee". With a fix at 40.5, -73.2 the fallback line does not appear, and the second line shows geo:40.5,-73.2?q=Coffee.

In onCreate the important decision is how the card is classified, and today only the not-found case is logged, through `Ln.e` and the Flurry app error. When the name contains the library or other-merchant name, `isOtherMerchant` is set with no trace. When the merchant is found, nothing records whether it has a phone, web address or login. Those three values are what the initialize helpers test to disable the phone and web rows or hide the account row. I will add a debug line in the library/other branch that names the merchant. I will also add an else branch after the null check that logs the merchant name with its phone, web and login. For example, a merchant named Acme with phone 555-1234, an empty web string and a null login would log "Merchant Acme found: phone=555-1234, web=, login=null". That line explains at once why the web row is disabled and the account row is gone. The existing error text and the Flurry call stay exactly as they are, because the analytics side probably groups on that message.

Restoring state is the next quiet spot. `onRestoreInstanceState` only reads the bundle when `_card` is still null, and it never says whether the bundle held a card. I will log at debug level when a card is restored, with its id. I will log a warning when the bundle gave back nothing, because later code dereferences `_card` freely and a null there would be worth spotting.

`onRestart` has two silent outcomes. If `_card` is null the method does nothing, and if `getCardById` returns null the reload is skipped and the old copy stays. That second case probably means the card was deleted while the user was away. I will add an else to each branch with a warning. The inner one keeps the method's local brace style, `} else {`, and the outer one keeps the Allman braces used there. The comment about reloading and re-running initialize is still true for the success path, so it stays.

I chose `Ln.d` for routine decisions and `Ln.w` for the restart and restore gaps. `Ln.i` stays reserved for launched URIs, matching the existing phone log. `Ln` is already imported and used with plain string concatenation, and I keep to that form. None of the new calls pass format arguments, so a stray percent sign in a merchant name or search term cannot be misread as a format directive. No new imports are needed.

Behaviour must not move. Every new line is a log call or a local that holds a value the code already computed. The intents receive the same strings they did before: `_merchant.getWeb()`, `_merchant.getLogin()` and `geoBuilder.toString()`. The only other user of this class opens it by class, so it sees no difference. The onCreate logging of a found merchant reads `_merchant` only in the branch where it is non-null, so it adds no new null dereference. The restart warnings read `_card.getId()` only inside the `_card != null` block.

A test would check the log output. It should pin the map URI logged for a card with no provider, and that the found-merchant line lists the same phone, web and login values that decide which rows are enabled. It should also show that a failed reload on restart produces a warning and leaves `_card` unchanged.

@@ -117,7 +117,9 @@
 
          FlurryEventService.infoWeb(_card.getTitle(), _card.getMerchant(), _card.getSymbology());
 
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_merchant.getWeb()));
+         String uri = _merchant.getWeb();
+         Ln.i("Opening merchant web page: " + uri);
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
          startActivity(intent);
       }
    };
@@ -130,7 +132,9 @@
 
          FlurryEventService.infoAccount(_card.getTitle(), _card.getMerchant(), _card.getSymbology());
 
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_merchant.getLogin()));
+         String uri = _merchant.getLogin();
+         Ln.i("Opening merchant account page: " + uri);
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
          startActivity(intent);
       }
    };
@@ -180,6 +184,9 @@
          }
          if (!hasLocation)
          {
+            // Covers both a null provider and a provider without a last known fix.
+            Ln.d("No last known location from provider " + locationProvider
+                  + ", searching the map without a position");
             geoBuilder.append("0,0?q=");
          }
 
@@ -187,7 +194,9 @@
          // platform default charset, and spaces become plus signs.
          geoBuilder.append(URLEncoder.encode(searchTerm));
 
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoBuilder.toString()));
+         String geoUri = geoBuilder.toString();
+         Ln.i("Searching map for merchant: " + geoUri);
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
          startActivity(intent);
 
       }
@@ -205,6 +214,7 @@
       if (Text.containsIgnoreCase(merchantName, _merchantService.getLibraryMerchantName())
             || Text.containsIgnoreCase(merchantName, _merchantService.getOtherMerchantDecoratedName()))
       {
+         Ln.d("Card merchant " + merchantName + " is a library or other merchant");
          isOtherMerchant = true;
       }
       else
@@ -219,6 +229,12 @@
             Ln.e(error);
             isOtherMerchant = true;
          }
+         else
+         {
+            // The row helpers enable or hide rows from exactly these three values.
+            Ln.d("Merchant " + merchantName + " found: phone=" + _merchant.getPhone() + ", web="
+                  + _merchant.getWeb() + ", login=" + _merchant.getLogin());
+         }
       }
       // Runs after isOtherMerchant and _merchant are settled, since every row helper reads them.
       initialize();
@@ -239,6 +255,14 @@
       if (_card == null)
       {
          _card = (Card)savedInstanceState.get(CARD_BUNDLE_KEY);
+         if (_card == null)
+         {
+            Ln.w("No card found in saved state");
+         }
+         else
+         {
+            Ln.d("Restored card " + _card.getId() + " from saved state");
+         }
       }
    }
 
@@ -253,7 +277,13 @@
         if (reloadedCard != null) {
            _card = reloadedCard;
            initialize();
+        } else {
+           Ln.w("Card " + _card.getId() + " could not be reloaded on restart, keeping the previous copy");
         }
+     }
+     else
+     {
+        Ln.w("No card to reload on restart");
      }
    }
 
